The two search-view helpers in the shared fragment base each recognise only one kind of SearchView. The styling helper finds only the support library's search field, so a framework SearchView passed to it stays unthemed. The clearing helper finds only the framework field, so clearing a support SearchView silently does nothing: the text, keyboard and query all stay. Both helpers should work with either kind, so fragments can use whichever SearchView their menu inflates and still get theme colors and a working clear. Existing calls must keep behaving as they do now.

The base fragment has two helpers that reach into a search view. `setupSearchView` looks up `R.id.search_src_text`, which is the support library's id, and casts the result to `SearchView.SearchAutoComplete`. If it finds the field, it clears the cursor drawable by reflection and sets the text and hint colors from the theme id. `clearSearchText` resolves `android:id/search_src_text` at runtime with `getIdentifier`, which is the framework id, and casts the result to `EditText`. If that succeeds, it empties the text, hides the keyboard, and resets the query, but only when the view is an `android.widget.SearchView`.

So each helper works with one kind of SearchView. The ids differ: the support SearchView's layout uses the appcompat id, and the framework SearchView uses the platform one. Neither helper finds the other kind's field. Hand `clearSearchText` a support SearchView and `getIdentifier` returns the framework id. `findViewById` finds nothing under it, `editText` is null, and the call does nothing. Hand `setupSearchView` a framework SearchView and the support-id lookup returns null, so the field keeps its default colors. The reflection step is skipped too.

I know of at least one fragment that already passes its search view to `setupSearchView`. The base class imports the support `SearchView` type, so support search views are probably the common case. That makes the clearing helper the one most likely to quietly do nothing.

What I want is one lookup that both helpers share. It tries the support id first. If that gives nothing usable, it resolves the framework id and tries that. It returns the field as an `EditText`, or null when neither id names one. Both kinds of search field extend `EditText`: the support `SearchAutoComplete` through the appcompat auto-complete view, and the framework one through `AutoCompleteTextView`. Everything `setupSearchView` does to the field is defined on `TextView`: the reflected `mCursorDrawableRes` field, `setTextColor` and `setHintTextColor`. So I no longer need the narrower cast to `SearchView.SearchAutoComplete`.

I thought about just copying the missing lookup into each helper. Each would then try two ids inline, and the same fallback logic would live in two places. A single private helper keeps the id order and type check in one place. It also means the `getIdentifier` call sits next to the support id, rather than only in the clearing method. The helper stays private because nothing outside needs it. Subclasses still call the same two public methods with the same signatures.

The support id goes first. That matches what `setupSearchView` does today, and in practice a given search view contains only one of the two fields. The order only matters if a caller passes a container that holds both kinds. Then the support one wins in both helpers. Today the two helpers would pick different fields in that case, so agreeing on one is an improvement rather than a regression.

Next is the type check. Today both helpers cast blindly, so a view with the matching id but a different class throws `ClassCastException`. In the new lookup I test `instanceof EditText` before casting. A support-id view that is not an `EditText` falls through to the framework id instead of throwing. If the framework lookup also finds nothing suitable, the helper returns null, and both callers already treat null as "nothing to do". This is a small side effect of sharing the lookup, not a goal. It does mean a misconfigured layout now gets no styling instead of a crash, which I think is the friendlier outcome for a styling helper.

`getIdentifier` returns 0 when the name does not resolve. I don't want to pass 0 to `findViewById`, so the helper checks for a nonzero id before looking it up. On real devices the platform id always exists, but the guard costs nothing.

In `clearSearchText`, the query reset should cover the support SearchView too. The support `SearchView` type has the same `setQuery(CharSequence, boolean)` method. So I add a branch for it after the framework `instanceof` check and pass `false` again, so clearing never submits. The text clear and the keyboard hide stay as they are. The keyboard is still hidden through `AppUtils.hideKeyboard` with the app context and the field's window token. The existing comments in both methods name only one id, so I rewrite them to describe the shared lookup. The `setupSearchView` Javadoc currently says it looks for the support library's id, which would become false, so I reword it to cover both kinds. The theme colors stay the same: black text with a gray hint for theme 2, white text and white hint otherwise.

Here are two examples. First, a fragment passes a support SearchView from its menu to `clearSearchText` while the field holds "ali". Today the framework id resolves, `findViewById` returns null inside the support widget, and the method returns with "ali" still shown, the keyboard up and the query unchanged. After the change, the lookup finds the field under `R.id.search_src_text`. The text becomes empty, the keyboard is hidden, and the new branch calls `setQuery("", false)` on the support SearchView.

Second, a fragment passes a framework SearchView to `setupSearchView` while the theme id is 2. Today the support id finds nothing, so the field keeps the platform's default colors. After the change, the support lookup finds nothing, the framework id resolves to the platform field, the cursor drawable is reset, and the text turns black with a gray hint.

Existing calls keep their behavior. A support SearchView passed to `setupSearchView` is still found by the first lookup and gets the same colors and cursor treatment. A framework SearchView passed to `clearSearchText` is still found, now by the second lookup, and still gets its text emptied, keyboard hidden and query reset. The fragment that calls `setupSearchView(searchView)` compiles and behaves as before. The only behavior callers can notice is that the previously ignored kind of SearchView is now handled by each helper, and that a wrongly typed field no longer throws.

A test should pin down four cases. Each helper gets a support SearchView and a framework SearchView. For `setupSearchView`, assert the text and hint colors for theme 2 and for another theme. For `clearSearchText`, assert that the field is empty and that `getQuery()` returns an empty string afterwards. Two more cases are worth covering. A plain view with neither id should leave both helpers doing nothing without throwing. A view whose support-id child is not an `EditText` should return null from the lookup instead of raising `ClassCastException`.

@@ -193,25 +193,25 @@
     }
 
     /**
-     * Takes any View and looks inside it for the support library's search text id; if that view is
-     * absent, nothing changes. Theme 2 gives black text with a gray hint, and other themes give
-     * white text and a white hint.
+     * Takes any View and looks inside it for the search text field of either the support library
+     * SearchView or the framework one, as found by findSearchText; if neither is present, nothing
+     * changes. Theme 2 gives black text with a gray hint, and other themes give white text and a
+     * white hint.
      */
     public void setupSearchView(final View searchView){
         final int theme = UserSession.getInstance().getThemeId();
-        SearchView.SearchAutoComplete autoCompTextView = (SearchView.SearchAutoComplete)
-                searchView.findViewById(R.id.search_src_text);
-        if(autoCompTextView != null){
+        EditText searchText = findSearchText(searchView);
+        if(searchText != null){
             try {
                 // Clearing the cursor drawable makes the cursor follow the text color
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
                 // A reflection failure is ignored, which only affects the cursor color.
-                mCursorDrawableRes.set(autoCompTextView, 0);
+                mCursorDrawableRes.set(searchText, 0);
             } catch (Exception e) {
             }
-            autoCompTextView.setTextColor(theme == 2 ? Color.BLACK : Color.WHITE);
-            autoCompTextView.setHintTextColor(theme == 2 ? Color.GRAY : Color.WHITE);
+            searchText.setTextColor(theme == 2 ? Color.BLACK : Color.WHITE);
+            searchText.setHintTextColor(theme == 2 ? Color.GRAY : Color.WHITE);
         }
 
     }
@@ -259,20 +259,35 @@
 
 
     public void clearSearchText(View searchView){
-        // Resolves the framework id android:id/search_src_text at runtime, unlike setupSearchView,
-        // which uses the support id. If no view with that id exists inside searchView, nothing
+        // Works with the support library SearchView as well as the framework one, using the same
+        // lookup as setupSearchView. If no search text field exists inside searchView, nothing
         // happens.
-        int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText editText = (EditText) searchView.findViewById(id);
+        EditText editText = findSearchText(searchView);
         if(editText != null){
             editText.setText("");
             AppUtils.hideKeyboard(getAppContext(), editText.getWindowToken());
-            // Only the framework SearchView also has its query reset, without submitting it.
+            // Either kind of SearchView also has its query reset, without submitting it.
             if(searchView instanceof android.widget.SearchView) {
                 ((android.widget.SearchView)searchView).setQuery("", false);
+            } else if(searchView instanceof SearchView) {
+                ((SearchView)searchView).setQuery("", false);
             }
         }
 
+    }
+
+    /**
+     * Looks inside searchView for the support library's search text id first, then resolves the
+     * framework id android:id/search_src_text at runtime. Returns null when neither id names an
+     * EditText inside searchView, so a view of another type under either id is ignored.
+     */
+    private EditText findSearchText(View searchView) {
+        View found = searchView.findViewById(R.id.search_src_text);
+        if (!(found instanceof EditText)) {
+            int frameworkId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+            found = frameworkId != 0 ? searchView.findViewById(frameworkId) : null;
+        }
+        return found instanceof EditText ? (EditText) found : null;
     }
 
     public void setTitle(String title) {
